The settings tests leave several behaviours unpinned. The language test searches the laid-out rows for the 泰文 label and silently does nothing if that row is not on screen, so the failure only shows up later as a confusing language mismatch. The notification warnings test never checks what the switches show on a fresh screen, or that stored choices come back when the screen is reopened. The notification bar test covers turning the notification off but not turning it back on. Each of these should be checked directly, with failures that point at the real cause.

The first test opens the language screen, idles the main looper so the RecyclerView lays out its rows, then loops over the children looking for the one whose tv_language_name reads 泰文 and clicks it. If no laid-out row carries that label, the loop simply finishes without clicking anything. The first assertion to fail is then the comparison of "th" with LanguagePrefs.getAppLanguage, and that message says nothing about the row never having been found. The comment above the loop already warns that the row must be among the first ones shown, which makes this a known fragility rather than a hypothetical one.

I want that search to fail loudly and at the right place. I will move it into a small private helper that takes the activity and a label, clicks the matching row, stops at the first match, and finishes with an assertTrue carrying a message that names the missing label. The test then reads as a single call with the label. Stopping after the click also matters: clicking a language finishes the screen and starts MainActivity, so touching the list again afterwards gains nothing. Today, if 泰文 sits in row 0 the behaviour is the same as before. If it sits below the fold, the present loop clicks nothing and the test fails on "expected th", while the helper fails with "no laid-out row labelled 泰文".

I considered scrolling the RecyclerView until the label turns up. That would need knowledge of the adapter that the test does not have, and it would quietly hide the layout dependency that the comment deliberately calls out. A clear failure is the smaller and more honest step.

In notificationSettingsStoreTheirValues, the defaults are only inferred. The comment says the stored values show that charge warning and charge full start on and low power starts off, but nothing looks at the switches before they are clicked. If the screen showed the wrong initial state while the prefs were right, the test would still pass. I will keep the three switches as CompoundButton locals, the same way the quick settings test treats sw_setting_notification, and assert their checked states before any click. After the clicks I will also assert that each switch has flipped, so the view and the stored value are both checked.

The clicks and the spinner selection are needed by a second test as well, so I will move them into a helper that flips all three switches and selects the last spinner entry, followed by the looper idle. The comment about the last entry mapping to 50 °C and the callback arriving through the looper moves with that code. The comment about the defaults goes next to the new default assertions, which now state those defaults directly instead of implying them.

The new test for this screen covers reopening. It changes every setting on one instance, builds a second SettingNotificationActivity, idles, and checks that the second screen shows what was stored: charge warning off, charge full off, low power on, and the spinner on its last entry. It then reads SettingsPrefs again to confirm the values are still false for the notification temperature switch and still 50 for the temperature.

That last check targets a specific risk. A spinner usually reports a selection when it is first laid out. If the screen set the stored position only after that first callback, the callback could write entry 0's temperature back into the prefs. The idle before the assertions gives that callback a chance to run, so such a bug would show up as a temperature other than 50.

I expect the reopened spinner to sit at getCount() - 1 because the first instance chose that position. Comparing positions avoids assuming the entry text or the exact number of entries. The test only relies on the last entry meaning 50, which the existing test already relies on.

The quick settings test checks that checkbox_white is disabled after the notification is turned off, but never that it was enabled beforehand. If the box were always disabled, that assertion would pass for the wrong reason. I will add an assertTrue on white.isEnabled() right after the view is looked up, while the notification is still on, so the later assertFalse proves a real change of state.

The missing path is turning the notification back on. After the "是" answer, the switch is unchecked, isNotificationShow is false, the service has been stopped and the style boxes are locked. Turning it back on is the natural next action. Nothing in the present tests says whether it asks again, whether the pref flips, whether the service restarts, or whether the boxes unlock.

The new test turns the notification off through the dialog the same way the existing test does. It keeps a reference to that dialog and clears the recorded service starts. Then it clicks the switch again and idles.

Expected after that click: the switch is checked, isNotificationShow is true, the next started service is NotificationService, and checkbox_white is enabled. To show that no second question appeared, I assert that ShadowDialog.getLatestDialog() is still the same object as the off dialog and that this dialog is no longer showing. An AlertDialog dismisses itself when one of its buttons is clicked, so after the positive answer it should be closed. This needs assertSame, so I will add that static import next to the other JUnit asserts.

I am not changing any existing assertion or loosening any check. The language test keeps its checks on the stored code, the finishing activity, the reopened MainActivity and the Thai label. The notification test keeps its four pref assertions. The quick test keeps its whole sequence. Everything else only adds checks.

Edge cases are mostly about ordering. The reopen test builds its second activity after the first has written the prefs. Robolectric resets application state between tests, so values left by one test do not leak into the default assertions of another. In the turn-back-on test, clearStartedServices runs after the off step, so the recorded start really comes from the second click and not from setup or from the off dialog.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +55,9 @@
         SwitchLanguageActivity activity = Robolectric.buildActivity(SwitchLanguageActivity.class).setup().get();
         // The idle lets RecyclerView lay out its rows, so getChildCount sees them.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.switch_language_rv);
         // Only laid-out rows are searched, so the row labelled 泰文 must be among the first ones
-        // shown.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tv_language_name)).getText().toString().equals("泰文")) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        // shown; the helper fails here if it is not.
+        clickLanguageRow(activity, "泰文");
 
         // The choice is stored as the code "th", and the language screen finishes once it has
         // asked for MainActivity again.
@@ -77,6 +73,23 @@
         assertEquals(Character.UnicodeBlock.THAI, Character.UnicodeBlock.of(label.charAt(0)));
     }
 
+    /**
+     * Clicks the laid-out language row labelled {@code name} and fails if there is none, so a row
+     * outside the first screen is reported here instead of as a wrong stored language later.
+     */
+    private static void clickLanguageRow(SwitchLanguageActivity activity, String name) {
+        RecyclerView list = activity.findViewById(R.id.switch_language_rv);
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((TextView) list.getChildAt(i).findViewById(R.id.tv_language_name)).getText().toString().equals(name)) {
+                list.getChildAt(i).performClick();
+                found = true;
+                break;
+            }
+        }
+        assertTrue("no laid-out row labelled " + name, found);
+    }
+
     @Test
     public void theVersionRowOpensAbout() {
         Intent start = new Intent(app, MainActivity.class).putExtra("extra_position", 4);
@@ -101,8 +114,49 @@
     public void notificationSettingsStoreTheirValues() {
         SettingNotificationActivity activity = Robolectric.buildActivity(SettingNotificationActivity.class).setup().get();
 
-        // Each click flips a switch from its default. The stored values below show that charge
-        // warning and charge full start on and low power starts off.
+        CompoundButton chargeWarn = activity.findViewById(R.id.sw_setting_charge_warn);
+        CompoundButton chargeFull = activity.findViewById(R.id.sw_setting_charge_full);
+        CompoundButton powerLow = activity.findViewById(R.id.sw_setting_power_low);
+        // A fresh screen shows the defaults: charge warning and charge full on, low power off.
+        assertTrue(chargeWarn.isChecked());
+        assertTrue(chargeFull.isChecked());
+        assertFalse(powerLow.isChecked());
+
+        changeEveryNotificationSetting(activity);
+
+        // Each click flipped its switch away from the default.
+        assertFalse(chargeWarn.isChecked());
+        assertFalse(chargeFull.isChecked());
+        assertTrue(powerLow.isChecked());
+
+        // The charge-warn switch is stored as the notification temperature switch.
+        assertFalse(SettingsPrefs.isNotificationTempSwitch(app));
+        assertFalse(SettingsPrefs.isChargeFull(app));
+        assertTrue(SettingsPrefs.isPowerLow(app));
+        assertEquals(50, SettingsPrefs.getNotificationTemp(app));
+    }
+
+    @Test
+    public void notificationSettingsAreShownWhenTheScreenIsReopened() {
+        SettingNotificationActivity first = Robolectric.buildActivity(SettingNotificationActivity.class).setup().get();
+        changeEveryNotificationSetting(first);
+
+        SettingNotificationActivity second = Robolectric.buildActivity(SettingNotificationActivity.class).setup().get();
+        // Lets any selection callback of the new spinner run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(((CompoundButton) second.findViewById(R.id.sw_setting_charge_warn)).isChecked());
+        assertFalse(((CompoundButton) second.findViewById(R.id.sw_setting_charge_full)).isChecked());
+        assertTrue(((CompoundButton) second.findViewById(R.id.sw_setting_power_low)).isChecked());
+        Spinner spinner = second.findViewById(R.id.spinner_setting_temp);
+        assertEquals(spinner.getCount() - 1, spinner.getSelectedItemPosition());
+        // Opening the screen must not write its defaults back over the stored values.
+        assertFalse(SettingsPrefs.isNotificationTempSwitch(app));
+        assertEquals(50, SettingsPrefs.getNotificationTemp(app));
+    }
+
+    /** Flips the three warning switches and selects the last temperature entry. */
+    private static void changeEveryNotificationSetting(SettingNotificationActivity activity) {
         activity.findViewById(R.id.sw_setting_charge_warn).performClick();
         activity.findViewById(R.id.sw_setting_charge_full).performClick();
         activity.findViewById(R.id.sw_setting_power_low).performClick();
@@ -111,12 +165,6 @@
         // looper, hence the idle.
         spinner.setSelection(spinner.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The charge-warn switch is stored as the notification temperature switch.
-        assertFalse(SettingsPrefs.isNotificationTempSwitch(app));
-        assertFalse(SettingsPrefs.isChargeFull(app));
-        assertTrue(SettingsPrefs.isPowerLow(app));
-        assertEquals(50, SettingsPrefs.getNotificationTemp(app));
     }
 
     @Test
@@ -126,6 +174,8 @@
         // checkbox_white is one of the notification style boxes, which are expected to be disabled
         // while the notification is off.
         CompoundButton white = activity.findViewById(R.id.checkbox_white);
+        // While the notification is on, the style boxes can be used.
+        assertTrue(white.isEnabled());
         ComponentName service = new ComponentName(app, NotificationService.class);
         // Clears the service starts made during setup, so the next recorded start comes from the
         // dialog.
@@ -161,4 +211,31 @@
         Robolectric.buildActivity(SettingQuickActivity.class).setup();
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void turningTheNotificationBackOnStartsItWithoutAsking() {
+        SettingQuickActivity activity = Robolectric.buildActivity(SettingQuickActivity.class).setup().get();
+        CompoundButton notificationSwitch = activity.findViewById(R.id.sw_setting_notification);
+        CompoundButton white = activity.findViewById(R.id.checkbox_white);
+        ComponentName service = new ComponentName(app, NotificationService.class);
+
+        // Turns the notification off with "是" first.
+        notificationSwitch.performClick();
+        AlertDialog offDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        offDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SettingsPrefs.isNotificationShow(app));
+        shadowOf(app).clearStartedServices();
+
+        notificationSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No new question is shown: the latest dialog is still the closed one from turning off.
+        assertSame(offDialog, ShadowDialog.getLatestDialog());
+        assertFalse(offDialog.isShowing());
+        assertTrue(notificationSwitch.isChecked());
+        assertTrue(SettingsPrefs.isNotificationShow(app));
+        assertEquals(service, shadowOf(app).getNextStartedService().getComponent());
+        assertTrue(white.isEnabled());
+    }
 }
